Rotating the device, or any other recreation of the activity, while reading a long image throws away the reader's place. The image is fetched again and always reopens at its starting zoom, scrolled back to the top. For long images this is especially annoying, because the reader may be far down the page. The viewer should bring back the same zoom level and visible position after recreation, once the image is shown again. A fresh launch should still open exactly as it does today, and tapping to close should behave as before.

Today `onCreate` sets up the viewer, reads the URL, and asks `LongImageLoadUtils2` to fetch it. When `onSuccess` fires, the image is handed to the `SubsamplingScaleImageView` with a fixed starting state: `new ImageViewState(1.0F, new PointF(0, 0), 0)`. The activity does not override `onSaveInstanceState`. It also ignores the `savedInstanceState` bundle apart from passing it to `super`. So every creation of the activity, first launch or not, starts the image at scale 1.0 centred on point (0, 0) with orientation 0.

On a configuration change such as rotation, Android destroys and recreates the activity. `onDestroy` recycles the view, the new instance runs `onCreate` again, the loader reports success again, and the fixed state is applied. Someone who has zoomed in and scrolled well down a tall product image lands back at the start. That is the gap: the zoom and pan the user chose are never carried over.

The library already provides what is needed. `imageView.getState()` returns an `ImageViewState` with the current scale, centre and orientation. `setImage` accepts such a state as its second argument, which is exactly how the fixed starting state is applied now. `ImageViewState` is serializable, so it fits in the instance-state bundle under a private key. The plan is to save the live state in `onSaveInstanceState` and read it back in `onCreate`. It is held in a field, and `onSuccess` uses it in place of the fixed default when it is present.

I considered an alternative: keep the loaded file path in the bundle too and skip the reload. That changes how loading works and depends on what the loader does with its files, which has nothing to do with keeping the user's place. The reload stays as it is. Only the starting state passed to `setImage` changes. I also considered restoring the state right away in `onCreate`. That cannot work, because the view has no image yet, and the state only means something when it is passed with the image source. That is why the restored value has to wait in a field until `onSuccess`.

One edge case matters here. `getState()` returns null until the view is ready, meaning until the image's dimensions are known. A rotation can happen while the image is still loading, or just after `setImage` but before the view has decoded enough to be ready. In that window, a naive save stores nothing, and a second rotation would lose the state restored from the first. So when `getState()` is null, `onSaveInstanceState` falls back to the state restored at creation. For that reason the field is not cleared after `setImage`. It simply stands in until the view can report its own state. After the first recreation, the view becomes ready and its live state takes priority again.

The failure path needs no change. `onFailure` shows the empty view and a toast, `getState()` stays null, and any restored state is carried forward as described. If the user rotates after a failure and the next load succeeds, they get their earlier position back, which is reasonable.

A first launch has a null `savedInstanceState`, so the helper that reads the bundle returns null. `onSuccess` then builds exactly the same `ImageViewState(1.0F, new PointF(0, 0), 0)` as before. The two callers that start this activity with an intent and the `LONG_IMAGE_URL` extra see no difference. The extra, its key and the tap-to-close listener all stay untouched. When reading the bundle, I check the value with `instanceof` before casting rather than casting blindly. A missing or foreign value under the key then simply means "no saved state" instead of an exception.

For an example, suppose a user zooms a tall image to scale 2.4 and pans so that the centre of the screen sits at source point (540, 3200), then rotates. Under the present lines, the recreated activity reloads the file and calls `setImage` with scale 1.0 and centre (0, 0), so the view jumps back to the top. Under the new lines, `onSaveInstanceState` stores the state with scale 2.4 and centre (540, 3200). `onCreate` reads it into the field, and `onSuccess` passes it to `setImage`, so the same part of the image reappears at the same zoom.

For a second example, suppose the user rotates while the progress bar is still showing, with no earlier recreation. `getState()` is null and the field is null, so nothing is written to the bundle. The next creation behaves like a first launch with the default state. That matches today's behaviour and is the right outcome, since there was no position to keep.

The configured zoom limits stay as they are: `setMinScale(1.5f)`, `setMaxScale(3f)` and the centre-inside minimum scale type. A restored scale was produced by the same view under the same limits, so it should already lie in range. The view probably clamps out-of-range scales on its own, as it presumably does for the default 1.0 today. After rotation, the view's minimum scale for centre-inside may differ, because the screen shape changes. I rely on the view to adjust the restored scale within its bounds rather than clamping it myself.

Apart from the restore logic, the header comment at the top of the file describes what the activity does. It should mention that zoom and position survive recreation. The comment in `onSuccess` that describes the fixed starting state also becomes only half true and needs updating. No new imports are needed. `ImageViewState` and `PointF` are already imported, and `Bundle.getSerializable` returns a type that I assign to `Object` before the `instanceof` check.

A test should pin down three things. First, recreating the activity after zooming and panning brings back the same scale and centre once loading succeeds. Second, a fresh launch still opens at scale 1.0 with centre (0, 0) before the view's own limits are applied. Third, two rotations in a row while the image is still loading keep the state saved before the first rotation, instead of falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, from the URL in the LONG_IMAGE_URL extra, in a zoomable tiled view on a black,
  * edge-to-edge window. LongImageLoadUtils2 fetches it to a file and reports start, success or
- * failure, which swap the progress bar and the view. Tapping the image closes the activity, and
- * onDestroy recycles the view.
+ * failure, which swap the progress bar and the view. The zoom level and visible position are kept
+ * when the activity is recreated, for example on rotation, and reapplied once the image is loaded
+ * again. Tapping the image closes the activity, and onDestroy recycles the view.
  */
 package com.zaltetro.ycx.ui;
 
@@ -31,6 +32,10 @@
 	private ProgressBar mProgressBar;
 	private SubsamplingScaleImageView imageView;
 	public static final String LONG_IMAGE_URL = "long_image_url";
+	// Key under which the viewer's scale, centre and orientation are kept across recreation.
+	private static final String STATE_IMAGE_VIEW = "long_image_view_state";
+	// State read back in onCreate and applied when the image loads; null on a fresh start.
+	private ImageViewState mPendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		imageView.setMaxScale(3f);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_loadimage);
 		mProgressBar.setVisibility(View.INVISIBLE);
+		mPendingState = readSavedViewState(savedInstanceState);
 		final Intent intent = this.getIntent();
 		String url = intent.getStringExtra(LONG_IMAGE_URL);
 		if (TextUtils.isEmpty(url)) {
@@ -72,8 +78,11 @@
 			public void onSuccess(File file) {
 				mProgressBar.setVisibility(View.INVISIBLE);
 				imageView.setVisibility(View.VISIBLE);
-				// Starts from a state of scale 1.0 centred on point (0, 0) with orientation 0.
-				imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(1.0F, new PointF(0, 0), 0));
+				// A fresh start begins from scale 1.0 centred on point (0, 0) with orientation 0;
+				// after recreation the saved scale, centre and orientation are used instead.
+				ImageViewState startState = mPendingState != null ? mPendingState
+						: new ImageViewState(1.0F, new PointF(0, 0), 0);
+				imageView.setImage(ImageSource.uri(file.getAbsolutePath()), startState);
 			}
 
 			@Override
@@ -104,6 +113,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getState() is null until the image is ready; in that case the state restored at
+		// creation is passed on again, so a second recreation during loading does not lose it.
+		ImageViewState state = imageView.getState();
+		if (state == null) {
+			state = mPendingState;
+		}
+		if (state != null) {
+			outState.putSerializable(STATE_IMAGE_VIEW, state);
+		}
+	}
+
+	private static ImageViewState readSavedViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+		return saved instanceof ImageViewState ? (ImageViewState) saved : null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the view's decoded bitmap tiles when the activity ends.
